On the ship-for-me address list, every detail of an address can only be copied separately with its own button. Anyone who wants to send a complete address to a seller has to copy and paste once per detail, which is slow and makes it easy to miss one. Please let people copy a whole address group in one go by long-pressing its title. The copied text should have one detail per line with its label in front, without the group title, and should leave out details that have no value. Groups with nothing to copy should not react. The single copy buttons stay as they are.

The adapter shows an address group as a title plus one detail view per item, and the class comment states the only copying it offers: each detail has a button that copies its own value. The `copy` method takes a single `String` and puts it on the clipboard, replacing whatever was there. So the clipboard can only ever hold one detail of an address. With five details, a person has to switch between this screen and the place they are pasting into five times, and nothing tells them if they skipped one.

The missing piece is small, because everything needed is already at hand when a row is bound. The group holds its items, each item has a `title` and a `value`, and `copy` accepts any text. What is lacking is a way to join the items into one text and a gesture that hands this text to `copy`. I want to keep `copy` unchanged, so that a whole address reaches the clipboard by the same path as a single value, as plain text with the same label.

For the gesture I choose a long press on the title. A visible "copy all" button would be easier to discover, but it needs a new view in the row layout and probably a new translated string, which reaches well beyond this adapter. The title already stands for the group as a whole, so pressing it to act on the whole group is a natural reading. I attach the listener to the title and not to the entire row, because the row also contains the detail views with their own buttons, and I would rather not have a press that lands near one of them copy something unexpected. The cost is that nothing on the screen announces the gesture; a hint can come later if it proves necessary.

The text itself needs a decision about labels. Bare values would be shorter, but a list of values alone leaves the recipient guessing which line is which, especially with codes and numbers. I put the item title in front, followed by a colon and a space, and give each item its own line. The group title stays out, since it is a heading for this screen and not part of the address. If the titles delivered to the app already end in a colon, the result would show two, so that still has to be checked against real data.

Take a group with two items, "State" with the value "Delaware" and "Zip code" with the value "19701". Under the present lines the most a person can get in one action is "Delaware" or "19701", and the second copy overwrites the first. With the new behaviour a long press on the title puts two lines on the clipboard, "State: Delaware" and then "Zip code: 19701", with no line break at the end, because the break is only written when the builder already contains something.

Now add a third item, "Phone", whose value is empty. Its detail view is still bound, as the loop over the items makes no exception for it, but the joined text omits it, so the clipboard content is identical to the previous example. A line reading "Phone: " would look like a mistake to whoever receives it. The reverse case, a value without a title, yields just the value, without a stray colon in front.

Recycling is the part that is easiest to get wrong. The existing comment already warns that holders keep the previous group's detail views, which is why they are cleared before new ones go in. A listener on the title has the same problem: if a holder that showed a full address is reused for a null group or one without items, the old listener would still copy the earlier address under an empty or different title. So every bind has to settle the listener, one way or the other.

Clearing it has a catch as well. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. Passing null alone would leave a title that still presents itself as long-clickable, for instance to accessibility services, while doing nothing. I therefore call `setLongClickable(false)` after clearing the listener. When the holder is later bound to a group with content, setting a real listener turns the flag on again, so no extra step is needed there.

I build the text during binding and let the listener capture the finished string. That gives one simple test for whether there is anything to copy, and it guarantees that the press copies the values the row was bound with, even if the list is altered before the adapter is notified. The price is a short string per bind, which is negligible next to inflating the detail views. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Since the group is now needed in several spots of `onBindViewHolder`, I fetch it once into a local variable and use that for the title, the null check and the loop. The conditions remain the same: a null group still gets an empty title and no detail views. `ShipForMeAddressActivity` creates the adapter without arguments and passes its response to `setData`, and both calls keep working as they are, with the new gesture available without any change there.

A test should bind the two-item group, long-press the title and compare the clipboard with the exact two-line text. It should repeat this with an item that has an empty value and with one that has no title. The most valuable case binds one holder to a full group, then binds the same holder to a null group, and checks that the title is no longer long-clickable and that the clipboard stays untouched. Binding it back to a full group should make the gesture work again with the new group's text.

@@ -1,6 +1,7 @@
 /*
  * Renders each address group as a row with a title and one detail view per item, where each detail
- * has a button that copies its value to the clipboard. The list is set only through setData, and
+ * has a button that copies its value to the clipboard. A long press on the title copies all items
+ * of the group at once, one per line. The list is set only through setData, and
  * the caller must notify the adapter afterwards. The Context captured when holders are created is
  * reused for inflating the details and for clipboard access.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,17 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        // A null group gets an empty title and, through the check below, no detail views.
-        holder.tvTitle.setText(itemsGroups.get(position) != null ? itemsGroups.get(position).title : "");
+        TCommonValueItemsGroup group = itemsGroups.get(position);
+        // A null group gets an empty title, nothing to copy and, through the check below, no
+        // detail views.
+        holder.tvTitle.setText(group != null ? group.title : "");
+        bindCopyAll(holder.tvTitle, group);
         // Holders are recycled and still hold the previous group's detail views. Without clearing
         // them, rows would stack old and new items.
         //clear the item first
         holder.llAddressItems.removeAllViews();
-        if (itemsGroups.get(position) != null && itemsGroups.get(position).items != null) {
-            for (final TCommonValueItem item : itemsGroups.get(position).items) {
+        if (group != null && group.items != null) {
+            for (final TCommonValueItem item : group.items) {
                 // Inflating with attachToRoot false and adding the view afterwards gives the
                 // detail the container's layout params without attaching it twice.
                 View addressItem = LayoutInflater.from(context).inflate(R.layout.item_ship_for_me_address_detail, holder.llAddressItems, false);
@@ -71,10 +76,55 @@
         }
     }
 
+    /**
+     * Makes a long press on the title copy the whole group, or switches the long press off when the
+     * group has nothing to copy.
+     */
+    private void bindCopyAll(TextView tvTitle, TCommonValueItemsGroup group) {
+        final String groupText = buildGroupText(group);
+        if (groupText.isEmpty()) {
+            // A recycled title may still carry the previous group's listener. Setting a null
+            // listener marks the view as long-clickable, so the flag is reset afterwards.
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(groupText);
+                return true;
+            }
+        });
+    }
+
     public void setData(ArrayList<TCommonValueItemsGroup> data) {
         // A null argument becomes an empty list, so later binds never see a null list after
         // setData.
         this.itemsGroups = data == null ? new ArrayList<TCommonValueItemsGroup>() : data;
+    }
+
+    /**
+     * Joins the items of a group as "title: value" lines. Items without a value are left out, and
+     * the result is empty when nothing remains.
+     */
+    private String buildGroupText(TCommonValueItemsGroup group) {
+        StringBuilder builder = new StringBuilder();
+        if (group != null && group.items != null) {
+            for (TCommonValueItem item : group.items) {
+                if (TextUtils.isEmpty(item.value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                if (!TextUtils.isEmpty(item.title)) {
+                    builder.append(item.title).append(": ");
+                }
+                builder.append(item.value);
+            }
+        }
+        return builder.toString();
     }
 
     private void copy(String content) {
